Only one path through Facebook connect is tested: the one with autofollow switched on. Nothing checks that with autofollow off the account is still linked but no follow, or follow request, goes to a friend found there. The Facebook flow is one long inline block, so a second case would mean copying it.

Two other checks are thin. The feedback form is never shown turning Done off again once its text is cleared. The featured users list is never checked after the screen is turned.

Close these gaps without loosening any existing check.

The Facebook test does the whole connect flow inline. It marks Dmitri, user 4, as connected by adding a `social` object to his row in the store and turns `prefs_fb_autofollow_friends` on. It clicks `pref_facebook`, confirms the dialog and follows settings into `ConnectToFacebookActivity`, checking that login went to `com.facebook.FacebookActivity`. It then sets a current `AccessToken` for "fb-10001", copies it into `connect.facebookManager.accessToken`, calls `ResultCallback.onCompleted` with a profile JSON and waits with `Backend.settle()`. After that it checks that the screen is finishing, that user 1's `social.facebook` is "fb-10001", that a follow request to user 4 exists and that "4" sits in `pref_non_followed_friends`.

The autofollow setting exists to be switched, but only its on state is exercised. If the connect flow ignored the preference and always followed, every current test would still pass. That is the main gap. The off case is the one a user meets who explicitly asked not to follow people automatically, so a regression there is a real behaviour bug and not a cosmetic one.

To test the off case I need the same connect sequence a second time. Copying about fifteen lines of token and callback setup would leave two copies to drift apart, for example if the token's permissions or the profile shape changes. So I move the sequence into a private static helper, `connectFacebook(AccountSteps phone)`. It starts from settings being in front, runs the preference click, the dialog, the follow, the SDK-activity check, the token, the manager's token field and the callback. It waits for the backend and returns the connect screen. The explanatory comments move with the code so they still sit beside the lines they describe.

The store setup that links Dmitri to Facebook is also needed by both Facebook cases, so it becomes a small `connectDmitriToFacebook()` helper with the same lookup and the same JSON. The autofollow preference write stays in each test and is not folded into a helper. It is the one thing that differs between the two cases, and a reader should see it next to the assertions it drives.

An alternative would be to parameterise one test over the preference value. This file uses plain JUnit 4 methods with the Robolectric runner, and the two cases assert different things. One expects a follow request and a non-followed entry. The other expects the absence of a follow request. Two named tests read better than one test branching on a flag, and they keep failure messages pointed at the case that broke.

The new test writes the preference to false explicitly instead of relying on its default. The test then pins the off behaviour, not whatever the default happens to be now. It asserts that `connect.isFinishing()` still holds and that user 1's `social.facebook` is still "fb-10001", because turning autofollow off should not stop the account being linked. It also asserts that no row in `follow_requests` for user 1 has `followed_id` 4. In the on case that row exists, because Dmitri's profile is private and the follow waits as a request. So its absence in the off case is the sharpest signal the store offers that nothing was followed.

I deliberately assert nothing about `pref_non_followed_friends` in the off case. What the app records there when it skips following is a choice the connect flow makes, and I would be guessing. The follow-request check is the one that expresses the user-visible promise, and the linking check shows the flow did run to completion rather than bailing out early.

With the same store and profile, the present on test expects `follow_requests` for user 1 to contain `followed_id` 4. Under the new off test, with the preference written false, that same query must find no such row, while `social.facebook` on user 1 still reads "fb-10001". If the flow ignored the preference, the off test would find the request and fail. No current test can catch that.

The feedback test checks Done at three points: disabled at start, disabled for "   ", enabled for "More grapes from Greece, please". It never shows that Done turns off again once enabled. That case exists because the enablement is probably recomputed on each text change, not latched on first input. After the enabled check I set the text to the empty string and expect `done.isEnabled()` to be false. Then I set the same sentence again and expect true before the existing rotation and send continue unchanged. For the sequence "   " then the sentence then "" then the sentence, Done must read false, true, false, true. Today only the first two readings are checked. The method's Javadoc is updated to say Done is disabled again when the text is cleared.

Re-entering the same sentence matters. The later `phone.recreate()` check expects Done to stay enabled, and the stored `comment` assertion expects exactly "More grapes from Greece, please". Leaving the field empty would change what the rest of the test sends and checks, and that would loosen an existing check instead of adding one.

The featured users test collects the list's texts once and checks that "Bruno Keller" is present and "Dmitri Volkan" absent. The feedback form is already checked across `phone.recreate()`, but the featured list is not, and a list fed by a backend call is the kind of screen that can come back empty after recreation if the load only runs on first creation. So after the existing assertions I recreate, fetch the top `RecommendedFeaturedUsersActivity` again and scroll its recycler view again. I assert "Bruno Keller" is still there, with the collected texts as the failure message, as the first check does. I ask `phone.top` for the activity again and do not reuse `all`, because recreation replaces the instance.

Some comments become false and need mending. The file header says "The Facebook test" sets the token itself, and that "Two tests start from the `settings()` helper". After the change there are two Facebook tests, and the token handling lives in `connectFacebook`. Three tests now start from `settings()`: the feedback test and both Facebook tests. The class Javadoc speaks of Facebook friends found once Facebook is connected. I extend it to say those friends are followed or left alone depending on autofollow.

Nothing changes for callers. The file exposes no public API beyond its test methods, and the existing test names stay. Every check that stood before still stands, with the same values. The new code calls only what the file already calls in the same way: `Backend.start().store`, `Store.lng`, `store.where`, `MainScreens.scrollTexts`, `phone.recreate`, the gson accessors and the Facebook SDK classes already imported. No import is needed.

@@ -3,10 +3,10 @@
  * `Backend.start()` returns, and then check both what is shown and what landed in its store. Each
  * test signs in through `AccountSteps`, which gives the `phone` object used to click views, menu
  * items and preferences. The `phone.top` calls assert which activity is in front. The Facebook
- * test does not go through the SDK's login screen. It sets the current `AccessToken` itself,
- * copies it into the screen's `facebookManager` and calls `ResultCallback.onCompleted` with a
- * profile object, as Facebook's answers would arrive. Two tests start from the `settings()`
- * helper.
+ * tests do not go through the SDK's login screen. Their `connectFacebook` helper sets the current
+ * `AccessToken` itself, copies it into the screen's `facebookManager` and calls
+ * `ResultCallback.onCompleted` with a profile object, as Facebook's answers would arrive. Three
+ * tests start from the `settings()` helper.
  */
 package social;
 
@@ -52,7 +52,10 @@
 import support.Screens;
 import support.WineClubSteps;
 
-/** The featured users' full list, the feedback form, and Facebook friends found once Facebook is connected. */
+/**
+ * The featured users' full list, the feedback form, and Facebook friends found once Facebook is
+ * connected, followed or left alone as the autofollow preference says.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendScreensTest {
 
@@ -80,10 +83,17 @@
         // hold.
         assertTrue(shown.toString(), shown.contains("Bruno Keller"));
         assertFalse(shown.contains("Dmitri Volkan"));
-    }
-
-    /**
-     * Done starts disabled, stays disabled for blank text and is enabled by real text.
+        // Turned, the screen is made anew and must still list the featured users; `top` is asked
+        // again because the old instance is gone.
+        phone.recreate();
+        Set<String> shownAgain = MainScreens.scrollTexts(
+                (RecyclerView) phone.top(RecommendedFeaturedUsersActivity.class).findViewById(R.id.recycler_view));
+        assertTrue(shownAgain.toString(), shownAgain.contains("Bruno Keller"));
+    }
+
+    /**
+     * Done starts disabled, stays disabled for blank text, is enabled by real text and is disabled
+     * again once the text is cleared.
      */
     @Test
     public void feedbackFormsDoneWaitsForTextAndSendsIt() throws Exception {
@@ -95,6 +105,12 @@
         assertFalse(done.isEnabled());
         // Three spaces must not count as text, so the check evidently ignores whitespace.
         text.setText("   ");
+        assertFalse(done.isEnabled());
+        text.setText("More grapes from Greece, please");
+        assertTrue(done.isEnabled());
+        // Emptied again, the form turns Done off; typed again, back on. The same sentence is typed
+        // so the rest of the test sends and checks it.
+        text.setText("");
         assertFalse(done.isEnabled());
         text.setText("More grapes from Greece, please");
         assertTrue(done.isEnabled());
@@ -114,10 +130,61 @@
     public void connectingFacebookFollowsFriendsFoundThereWhenAutofollowIsOn() throws Exception {
         AccountSteps phone = settings();
         // Dmitri has connected Facebook too; Bruno (connected) is followed already.
-        Backend.start().store.first("users", u -> Store.lng(u, "id") == 4).add("social", JsonParser.parseString("{\"facebook\": \"fb-40004\"}"));
+        connectDmitriToFacebook();
         // Autofollow is written to the app's shared preferences before Facebook is connected, so
         // the connect flow reads it on.
         CoreApplication.instance.getPreferences().edit().putBoolean("prefs_fb_autofollow_friends", true).apply();
+        ConnectToFacebookActivity connect = connectFacebook(phone);
+
+        assertTrue(connect.isFinishing());
+        Store store = Backend.start().store;
+        // The Facebook id from the profile is stored in user 1's `social.facebook`.
+        assertEquals("fb-10001", store.first("users", u -> Store.lng(u, "id") == 1).getAsJsonObject("social").get("facebook").getAsString());
+        // Dmitri's profile is private: the follow waits as a request to him.
+        assertTrue(store.where("follow_requests", "user_id", 1L).stream().anyMatch(f -> Store.lng(f, "followed_id") == 4));
+        // Dmitri's id is kept as the string "4" in the set of friends not yet followed.
+        assertTrue(CoreApplication.instance.getPreferences().getStringSet("pref_non_followed_friends", null).contains("4"));
+    }
+
+    @Test
+    public void connectingFacebookLeavesFriendsUnfollowedWhenAutofollowIsOff() throws Exception {
+        AccountSteps phone = settings();
+        connectDmitriToFacebook();
+        // Written off explicitly, so the test does not rest on the preference's default.
+        CoreApplication.instance.getPreferences().edit().putBoolean("prefs_fb_autofollow_friends", false).apply();
+        ConnectToFacebookActivity connect = connectFacebook(phone);
+
+        assertTrue(connect.isFinishing());
+        Store store = Backend.start().store;
+        // The account is linked all the same.
+        assertEquals("fb-10001", store.first("users", u -> Store.lng(u, "id") == 1).getAsJsonObject("social").get("facebook").getAsString());
+        // Dmitri is found but not followed: not even a request waits for him.
+        assertFalse(store.where("follow_requests", "user_id", 1L).stream().anyMatch(f -> Store.lng(f, "followed_id") == 4));
+    }
+
+    /**
+     * Signs in, waits for the main screen, then opens settings from its menu.
+     */
+    private static AccountSteps settings() throws Exception {
+        AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
+        phone.top(MainActivity.class);
+        phone.clickMenuItem(R.id.action_settings);
+        return phone;
+    }
+
+    /**
+     * Gives Dmitri (user 4) a Facebook id, so connecting Alice's account finds him among her
+     * Facebook friends.
+     */
+    private static void connectDmitriToFacebook() {
+        Backend.start().store.first("users", u -> Store.lng(u, "id") == 4).add("social", JsonParser.parseString("{\"facebook\": \"fb-40004\"}"));
+    }
+
+    /**
+     * From settings, opens the Facebook preference, confirms its dialog and plays Facebook's
+     * answers for Alice. Returns the connect screen once the backend calls have settled.
+     */
+    private static ConnectToFacebookActivity connectFacebook(AccountSteps phone) throws Exception {
         phone.clickPreference(phone.top(SettingsActivity.class).settingsFragment, "pref_facebook");
         // Confirms the dialog that the Facebook preference opens. `follow` then starts the
         // activity that settings launched.
@@ -134,26 +201,8 @@
         // The profile id matches the token's user id. The response argument is `null` because only
         // the JSON is used here.
         new ResultCallback(connect.facebookManager, connect).onCompleted(new JSONObject().put("id", "fb-10001").put("first_name", "Alice"), null);
-        // Waits for the backend calls that linking and following made.
+        // Waits for the backend calls that linking and any following made.
         Backend.settle();
-
-        assertTrue(connect.isFinishing());
-        Store store = Backend.start().store;
-        // The Facebook id from the profile is stored in user 1's `social.facebook`.
-        assertEquals("fb-10001", store.first("users", u -> Store.lng(u, "id") == 1).getAsJsonObject("social").get("facebook").getAsString());
-        // Dmitri's profile is private: the follow waits as a request to him.
-        assertTrue(store.where("follow_requests", "user_id", 1L).stream().anyMatch(f -> Store.lng(f, "followed_id") == 4));
-        // Dmitri's id is kept as the string "4" in the set of friends not yet followed.
-        assertTrue(CoreApplication.instance.getPreferences().getStringSet("pref_non_followed_friends", null).contains("4"));
-    }
-
-    /**
-     * Signs in, waits for the main screen, then opens settings from its menu.
-     */
-    private static AccountSteps settings() throws Exception {
-        AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
-        phone.top(MainActivity.class);
-        phone.clickMenuItem(R.id.action_settings);
-        return phone;
+        return connect;
     }
 }
